In the puzzle list, a chip shows whether its puzzle is the current one and whether it has been solved. A puzzle that the player tried and got wrong looks exactly like one they have never opened, so they cannot find the ones worth another go.

Give puzzles whose last saved result is a failure their own look and a small icon, with a description for screen readers. Puzzles without a saved result must stay neutral. Solved chips must look as they do now, and the current chip must still stand out first.

The chip reads the saved progress for its puzzle and reduces it to one flag, `isSolved`, which is true only when `localSolved?.lastResult == true`. Everything else falls into the same bucket: no entry in `localProgressMap`, an entry with no result, and an entry whose result is false. The first two mean that there is no outcome to report, but the third is real information about the player, and the chip throws it away.

The loss shows in every visual property. The fill, the border colour and the label colour each go from the current case to the solved case and then straight to the neutral theme colours. Take the chip labelled "3.", which has index 2, and assume that it is not the current one and that its saved `lastResult` is false. Today it gets the `surface` fill, a 1.2 dp border in `outline`, a label in `onSurface` and no icon. A puzzle with no saved entry at all gets exactly the same values.

I want a second flag, `isFailed`, taken from the same `localSolved` value with `localSolved?.lastResult == false`. The explicit comparison with false matters. Writing `!isSolved` would also mark every untouched puzzle as failed, because a null `localSolved` makes `isSolved` false as well. With the safe call, a missing entry yields null, null is not equal to false, and the chip stays neutral. The two flags can never both be true, since they compare one value with opposite constants.

The alternative would be to fold the states into an enum with one value per look. I decide against it because being current is independent of the result: a current chip can also be solved or failed, and the icon depends on both facts. Two result flags next to `isCurrent` keep that independence and fit the way the code already reads. What does change is the shape of the conditionals. A chain of `if`/`else if` with four outcomes squeezed into an argument is hard to scan, so the fill, the border colour and the label colour become `when` expressions with the same order of cases.

That order is current, solved, failed, neutral. Keeping current first means that the selected chip still has the `CobaltPrimary` fill, the `CobaltDark` border of 2 dp and a white label, whatever its result is. Solved and failed could swap places without any effect, but leaving solved in second place keeps the existing cases in their present order.

For the colours I use the theme's `error` role instead of a new constant. The neutral cases already come from `MaterialTheme.colorScheme`, so the failed look follows the light or dark scheme in the same way. The fill uses `error` at alpha 0.16, the same strength as the pale `EmeraldLearn` fill of a solved chip, while the border and label use it at full strength. With these values the chip "3." from the example gets a pale error fill, a 1.2 dp border in `error` and a label in `error`. The chip without a saved entry still gets `surface`, `outline` and `onSurface`.

Colour alone is not enough. Some players cannot tell a red tint from a green one, and a screen reader gets nothing from it. It also says nothing on the current chip, where the primary fill wins. So a failed chip also gets an icon in the place where a solved chip has its check, at the same 16 dp size. I choose `Icons.Rounded.Refresh` because it suggests another try rather than a final verdict. It is tinted white on the current chip and `error` elsewhere, which follows the rule that the check already uses. It needs one new import from the icon package that supplies `CheckCircle`.

The icon's description is "Није решено", passed through `tr` just like the existing "Решено". If `tr` looks texts up in a table rather than converting the script, that table probably needs an entry for the new text, and this is worth checking. One more assumption about saved data also needs a check: a false `lastResult` should be written only after a real attempt. If some other feature stores an entry with false as a default, that puzzle would appear as failed.

The comments have to follow. The one at the top says that two flags set the look and describes their order; the first statement stops being true once there is a third flag, and the second leaves the new flag out. The remark about a chip that is both current and solved should cover the failed case too.

A test should cover results of true and false as well as a missing entry, each on a current and a non-current chip. The tag `asocijacije_puzzle_chip_2` finds the chip from my example, and the description is the easiest thing to assert: "Решено" for true, "Није решено" for false and neither for a missing entry. The missing entry matters most, because it catches anyone who later simplifies the flag to `!isSolved`.

@@ -1,9 +1,11 @@
 /*
- * Draws one pill-shaped chip for the puzzle at a given index of a lazy list. Two flags set the
- * chip's look: whether the index equals the UI state's current index, and whether the saved
- * progress for the puzzle has a last result of true. Both the fill and the border check the
- * current flag before the solved flag. A click plays the tile feedback and then passes the index
- * to the selection callback.
+ * Draws one pill-shaped chip for the puzzle at a given index of a lazy list. Three flags set the
+ * chip's look: whether the index equals the UI state's current index, whether the saved progress
+ * for the puzzle has a last result of true (solved), and whether that last result is false
+ * (failed). A puzzle without a saved result is neither solved nor failed. The fill, the border and
+ * the label colour check the current flag first, then the solved flag, then the failed flag. A
+ * solved or failed chip also shows an icon before its label, even while it is current. A click
+ * plays the tile feedback and then passes the index to the selection callback.
  */
 package com.example.ui.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -56,15 +59,27 @@
     // Only a true result counts as solved. A missing entry, a null entry or any other result
     // leaves the chip unsolved.
     val isSolved: Boolean = localSolved?.lastResult == true
+    // Only an explicit false result counts as failed. This is not the same as !isSolved: a puzzle
+    // with no entry or no result must keep the neutral look.
+    val isFailed: Boolean = localSolved?.lastResult == false
     val chipShape: RoundedCornerShape = RoundedCornerShape(percent = 50)
-    // A chip that is both current and solved gets the primary fill, not the pale green one.
-    val chipColor: Color =
-        if (isCurrent) CobaltPrimary else if (isSolved) EmeraldLearn.copy(alpha = 0.16F) else
-        MaterialTheme.colorScheme.surface
+    // A chip that is both current and solved gets the primary fill, not the pale green one. In the
+    // same way, a chip that is both current and failed does not get the pale error fill.
+    val chipColor: Color = when {
+      isCurrent -> CobaltPrimary
+      isSolved -> EmeraldLearn.copy(alpha = 0.16F)
+      isFailed -> MaterialTheme.colorScheme.error.copy(alpha = 0.16F)
+      else -> MaterialTheme.colorScheme.surface
+    }
+    val chipBorderColor: Color = when {
+      isCurrent -> CobaltDark
+      isSolved -> EmeraldLearn
+      isFailed -> MaterialTheme.colorScheme.error
+      else -> MaterialTheme.colorScheme.outline
+    }
     // The current chip's border is 2 dp thick, and every other chip's border is 1.2 dp.
     val chipBorder: BorderStroke =
-        BorderStroke(width = if (isCurrent) 2.0F.dp else 1.2F.dp, color = if (isCurrent) CobaltDark
-        else if (isSolved) EmeraldLearn else MaterialTheme.colorScheme.outline,)
+        BorderStroke(width = if (isCurrent) 2.0F.dp else 1.2F.dp, color = chipBorderColor)
     // The tag uses the zero-based index, so the chip labelled "3." is tagged
     // asocijacije_puzzle_chip_2.
     val clickableModifier: Modifier = Modifier.testTag(tag =
@@ -83,13 +98,23 @@
           Icon(imageVector = Icons.Rounded.CheckCircle, contentDescription = tr("Решено"), modifier
               = Modifier.size(size = 16.dp), tint = if (isCurrent) Color.White else EmeraldLearnDark
               ,)
+        } else if (isFailed) {
+          // The retry icon follows the same rule: white on the current chip, and the error colour
+          // on every other chip.
+          Icon(imageVector = Icons.Rounded.Refresh, contentDescription = tr("Није решено"),
+              modifier = Modifier.size(size = 16.dp),
+              tint = if (isCurrent) Color.White else MaterialTheme.colorScheme.error)
         }
         // Numbering starts at one, so index 0 gives the text "1. " followed by the subject, and tr
         // is applied to that whole string.
         Text(text = tr(("" + (index + 1).toString() + ". ") + puzzle.subjectCyrillic),
             style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold,
-            color = if (isCurrent) Color.White else if (isSolved) EmeraldLearnDark else
-            MaterialTheme.colorScheme.onSurface)
+            color = when {
+              isCurrent -> Color.White
+              isSolved -> EmeraldLearnDark
+              isFailed -> MaterialTheme.colorScheme.error
+              else -> MaterialTheme.colorScheme.onSurface
+            })
       }
     }
   }
